Tapping a web button in the profile menu asks the server for the page's title bar config, and the page opens whenever the reply arrives, whatever the user has done since. Impatient taps can open the same page several times, and a slow reply can put a page on top of a screen chosen later. Only the most recently chosen web button should open its page, once, and only while the menu is still in front of the user. Repeated taps should not prolong the wait. An abandoned lookup should show no error message, and a finished one must not block the next tap.

A web button does not open its page directly. `jumpWebView` posts the URL through `ActivityApi.getTopMenu(url)` and leaves the choice of web activity to `onHttpSuccess`. There is a gap between the tap and the page, and the menu stays tappable during that gap. The cause of the problem is that nothing in the callback knows about this gap: `onHttpSuccess` goes straight from its `super` call to `result?.let`, and `onHttpFail` goes straight to the toast.

Take one button with the URL "/a" and a server that needs 500 ms to reply. The user taps at 0 ms and again at 300 ms. Under the present lines both taps send a request, and unless the activity is destroyed in between, the replies at about 500 ms and 800 ms each open a page. The user then has to press back twice to leave what looks like one page.

With the new lines the tap at 0 ms stores a `WebJump` for "/a" in `waitingJump`. The tap at 300 ms finds the same URL already waiting and returns before any request is sent. The reply at 500 ms finds its own jump still stored, clears it and opens one page.

The second case is two different choices. The user taps "/a", gets impatient and taps a button of another type, which starts its own screen. Today the reply for "/a" still opens its page, on top of the screen that was chosen later. In the new listener, any type other than "activity_webview" sets `waitingJump` to null before the `when` runs, so the late reply no longer matches anything and is dropped. If the second tap is on a web button with the URL "/b", the jump for "/b" replaces the one for "/a", and only "/b" opens.

I compare the jump by identity and not by URL. If the user taps "/a", then "/b", then "/a" again, two requests for "/a" are on their way. A URL comparison would accept whichever comes first and would have to reason about the other one. With `!==`, only the reply that belongs to the latest `WebJump` passes. The URL comparison is kept for the one question it answers well, namely whether a new tap asks for the page that is already coming.

A simple tap counter, where the last tap wins, would be shorter. It would also stop duplicates, but every repeated tap would then start the wait again. In the example above the page would open at 800 ms rather than 500 ms, so tapping impatiently would make the menu slower. Letting the first request for the same URL carry on avoids that, and it also saves the extra request.

Another option is to cancel the running request when a new tap arrives. The request is tied to the activity through `EasyHttp.post(activity)`, so cancelling by that tag could probably hit other requests of the same screen as well. I would also have to check how a cancelled request reports back, because `onHttpFail` shows the exception message as a toast. Ignoring an unwanted reply has neither concern, and the cost is one small response that nobody reads.

Tracking taps is not enough, because the user can leave without touching this menu. They may press home, follow a notification, or switch to another section within the same activity. For the first two I check that the activity's lifecycle is at least `RESUMED`. I prefer that to `STARTED` because an activity that is being covered is paused before it is stopped. A second tap made just as the first page opens could otherwise still slip through during the transition.

Switching sections inside the same activity does not change its lifecycle, so the adapter also has to know whether its own pages are on screen. It remembers the `RecyclerView` it is attached to and asks it for `isShown`, which is false when that view or any parent is hidden, and also when the view is out of the window. I do not use the tapped button's own view for this. If the menu is refilled while the server is being asked, that view may be detached although the menu is plainly still there, and a wanted page would be lost.

The stored state must not outlive its use, since a leftover `WebJump` would make the same button dead. `endWait` therefore clears `waitingJump` for the matching reply before it looks at the lifecycle or the visibility, so a reply dropped because the user was away still frees the button. Success and failure both go through it, and a failed lookup can be retried with the next tap. A callback may never arrive once the activity is destroyed, but the adapter most likely goes away with it, and detaching from the view clears the state too.

A few visible consequences are intended. A page whose reply arrives while the user is away is not opened on their return, so they have to tap again. I find that better than a page appearing without a fresh request. A failure that belongs to an abandoned lookup stays silent, because a message about a page the user gave up on only confuses. A failure that is still wanted shows the same short toast as before and opens nothing.

There is one debatable case. A button whose type has no branch opens nothing, yet it also ends the wait for a web page. I accept this because the rule stays easy to state, and such a button is probably rare. The comment above the `when` currently says that only the analytics event is sent for such a type, which would no longer be the whole truth, so it has to be reworded. A web button without a URL never reaches `jumpWebView` and leaves a waiting page alone.

The rest of the decision stays where it is. The handling inside `result?.let` is untouched, so a null response still opens nothing and null data still leads to `ActivityWebActivity`. `NewMyFragment` creates the adapter with `MineBtnPagerAdapter()`, and the constructor keeps that form. The two attachment overrides call `super` first, because the base adapter probably keeps its own reference to the view. The detach override only clears `pagerView` if it is the same view, in case the adapter has already been attached to another one.

A test should control when the replies arrive. It should pin down that two taps on one URL send one request and open one page, that "/a" followed by "/b" opens only "/b" in either order of replies, and that a tap on another type leaves a late reply without effect. It should also deliver a reply while the activity is paused and another while the pages are hidden, expect no page and no toast, and then check that a new tap on the same button sends a request again. Finally, a failure with the menu in front should still show its message.

@@ -3,11 +3,13 @@
  * MineBtnItemAdapter in a four-column grid. All the grids share one click listener. It records an
  * analytics event with the button title, then routes on the button's type string to a screen. The
  * "activity_webview" type first posts the URL to the top-menu API and picks between two web
- * activities based on the reply.
+ * activities based on the reply. Only one web button waits for a reply at a time. A reply whose
+ * button is no longer the one waiting, or whose menu the user has left, opens nothing.
  */
 package cn.ixvoro.ixvaren.ui.profile.adapter
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixvoro.ixvaren.R
@@ -40,6 +42,32 @@
         R.layout.item_mine_btn_page
     ) {
 
+    /**
+     * One tap on a web button whose page waits for the server's reply. Replies are matched to it by
+     * identity, because the same URL can be asked for more than once.
+     */
+    private class WebJump(val url: String)
+
+    // The web button tap that may still open a page, or null when none is waiting.
+    private var waitingJump: WebJump? = null
+
+    // The view that shows the pages, or null while this adapter is not attached to one.
+    private var pagerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which then stays the current one.
+        if (pagerView === recyclerView) {
+            pagerView = null
+            waitingJump = null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: List<MineButtonItemBean>) {
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerMineBtn) as RecyclerView
         // A new layout manager and child adapter are made on each bind, replacing whatever the
@@ -64,8 +92,13 @@
         // The child adapter's context must be a FragmentActivity; any other context throws a
         // ClassCastException here.
         val activity: FragmentActivity = adapter.context as FragmentActivity
+        // Any button that is not a web button ends the wait for a web page, so that a late reply
+        // cannot put the page on top of the screen chosen here.
+        if (item.type != "activity_webview") {
+            waitingJump = null
+        }
         // Type strings are matched exactly, and any type without a branch falls into the empty
-        // else, so only the analytics event is sent.
+        // else, so it opens no screen.
         when (item.type) {
             "activity_webview" -> {
                 // A web button with no URL does nothing beyond the analytics event.
@@ -120,14 +153,26 @@
     /**
      * Asks the server for the page's top-menu config before choosing a web activity. Data with no
      * config opens ActivityWebActivity.
+     *
+     * A tap for the URL that is already waiting sends no second request, and a tap for another URL
+     * takes over the wait.
      */
     private fun jumpWebView(activity: FragmentActivity, url: String) {
+        if (waitingJump?.url == url) {
+            return
+        }
+        val jump = WebJump(url)
+        waitingJump = jump
         //判断是否是沉浸式标题栏
         EasyHttp.post(activity)
             .api(ActivityApi.getTopMenu(url))
             .request(object : HttpCallbackProxy<AppResponse<WebViewMenuBean?>?>(null) {
                 override fun onHttpSuccess(result: AppResponse<WebViewMenuBean?>?) {
                     super.onHttpSuccess(result)
+                    // A reply that is no longer wanted opens nothing.
+                    if (!endWait(activity, jump)) {
+                        return
+                    }
                     // A null response opens nothing, while a response with null data falls to the
                     // elvis branch below and opens ActivityWebActivity.
                     result?.let {
@@ -146,10 +191,27 @@
 
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
-                    // On failure, the exception message is shown as a short toast and no page
-                    // opens.
-                    ToastUtils.showShort(e?.message)
+                    // No page opens on failure. The exception message is shown as a short toast,
+                    // but only if the user is still waiting for this page.
+                    if (endWait(activity, jump)) {
+                        ToastUtils.showShort(e?.message)
+                    }
                 }
             })
     }
+
+    /**
+     * Called once the request for [jump] has ended. Returns whether its outcome still matters to
+     * the user: no other tap has ended or taken over the wait, the activity is in front, and the
+     * pages are on screen.
+     */
+    private fun endWait(activity: FragmentActivity, jump: WebJump): Boolean {
+        if (waitingJump !== jump) {
+            return false
+        }
+        // Cleared even if the user has left the menu, so that the same button works again later.
+        waitingJump = null
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                pagerView?.isShown == true
+    }
 }
